The graphic/animation screen always opens on the first category from the server and on the image tab. A caller has no way to send the user straight to a particular category or to the animations. For example, a link from elsewhere in the app that should land on one topic's animations has to open the screen and leave the user to find it by hand. The screen should accept an optional starting category, given by its classify_id, and an optional choice of the animation tab. It should fall back to today's behaviour when the category is absent or nothing is asked for.

Today the starting state is fixed inside the category callback. Once getClinicCat answers with a non-empty list, onNext takes clinicCatBeans.get(0), stores its classify_id in projectId, calls showImageFragment() and marks tvImageTab as selected. The factory newInstance() puts an empty Bundle into the arguments, so nothing a caller does can influence that choice. The only way to reach another category or the animation list is for the user to click in the menu or on the tab afterwards.

The fragment already has the arguments mechanism in place. newInstance builds a Bundle and calls setArguments, which is the normal way to hand options to a fragment. Arguments also survive recreation, so the option will not be lost if the system rebuilds the fragment. I want a second factory, newInstance(int projectId, boolean openAnimations), that writes both values into that Bundle under two private keys. The no-argument newInstance stays exactly as it is. ListMainActivity creates the screen with GraphicAnimationFragment.newInstance(), and the content-tab test only checks that this fragment is shown, so both must keep getting the image tab and the first category.

The requested id cannot simply be copied into projectId before the request. The menu is filled from the server and the id might not exist in it. If the organization's categories have changed, the lists would then load a project the menu does not offer. So the choice has to be made in onNext, against the list that actually arrived. A small helper walks clinicCatBeans and returns the position whose classify_id equals the requested id. It returns 0 when the arguments are missing, when no project id was stored, or when no category matches. containsKey is the right test for "nothing requested", because getInt would give 0 for a missing key and 0 may well be a real classify_id. onNext then reads the bean at that position rather than always at index 0.

Take categories with classify_id 3, 5 and 8. With newInstance(), the present lines set projectId to 3 and open the image list, and the new lines do exactly the same: the helper returns 0 and the flag is false. With newInstance(5, true), nothing comparable exists today. Under the new lines projectId becomes 5, showAnimationFragment() runs, tvImageTab is deselected and tvVideoTab is selected. With newInstance(9, false), the helper finds no 9 and returns 0, so projectId is 3 and the image tab opens as before.

For the tab I reuse showAnimationFragment rather than writing a new path. On that first call currentListFragment is still null, so the instanceof check lets it through. shoCurrentFragment finds no fragment under "animation" and adds AnimationListFragment.newInstance(projectId). If the user later taps the image tab, shoCurrentFragment finds nothing under "image" and adds a fresh ImageListFragment built with whatever projectId is current. So opening on animations needs no extra handling of the hidden list. The selected states of the two TextViews are set the same way the click listeners in initView set them. In the default branch I keep the single tvImageTab.setSelected(true) as it stands, so nothing changes for existing callers.

An alternative would be two separate factories, one for the category and one for the tab. But a caller who wants a specific category usually also knows which kind of content it wants. One overload with both values keeps the surface small. A caller that wants only a category can pass false and get the image tab as today.

A few edge cases. If getArguments() returns null, for instance because the fragment was constructed directly rather than through a factory, both readers treat it as "nothing requested". The empty-list and null-list cases still return before the helper runs, because the existing emptiness check comes first. A duplicate classify_id in the list resolves to its first occurrence, which matches how a user scanning the menu would read it. The helper runs inside the network callback. That is already where projectId is assigned, and the tab switches still go through runOnUiThread, so the threading does not change.

One limitation I accept: the menu's focus or highlight is not moved to the chosen category. The present onNext does not touch the menu's selection either; it only fills the adapter. So a non-first start behaves like a start on the first category as far as the menu is concerned. Any menu click afterwards overwrites projectId exactly as before.

Comments have to follow. The class header says the fragment "takes the first category as the project and opens the image list", and the projectId field says it is set from the first category. Both become false. The comment inside onNext about the first category becoming the initial project also needs rewording. The new factory and the helper each get a short comment stating the fallback rule, so a caller knows an unknown id is not an error.

A test should pin down three things. newInstance() still opens the first category on the image tab. newInstance with an id present in the returned list sets that project and, when asked, shows the animation list with tvVideoTab selected and tvImageTab not. An id missing from the list falls back to the first category without failing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a category menu and two tabs that switch a child list between images and animations for
  * the selected category. On view creation it fetches the categories for SSOUtil.getOrganization(),
- * fills the menu, takes the first category as the project and opens the image list. The shared
+ * fills the menu, takes the category requested through newInstance(int, boolean) as the project
+ * (or the first category when none was requested or it is not in the list) and opens the image
+ * list, or the animation list when that was requested. The shared
  * projectId is changed by menu clicks and read whenever a list is shown. The visible list reloads
  * at once, while a hidden one is brought up to date through GraphicAnimationHelper when its tab is
  * shown again. Child lists are kept in the child FragmentManager by tag and are hidden or shown
@@ -46,10 +48,12 @@
 
 
     /**
-     * The classify_id of the selected category, shared by both lists. It is set from the first
+     * The classify_id of the selected category, shared by both lists. It is set from the initial
      * category and again on each menu click.
      */
     private int projectId;
+    private static final String ARG_PROJECT_ID = "project_id";
+    private static final String ARG_OPEN_ANIMATIONS = "open_animations";
     private ClinicMenuAdapter menuAdapter;
 
 
@@ -61,6 +65,20 @@
 
     public static GraphicAnimationFragment newInstance() {
         Bundle args = new Bundle();
+        GraphicAnimationFragment fragment = new GraphicAnimationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the category whose classify_id equals projectId, falling back to the first category
+     * when the loaded list holds no such category, and on the animation tab when openAnimations is
+     * true.
+     */
+    public static GraphicAnimationFragment newInstance(int projectId, boolean openAnimations) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROJECT_ID, projectId);
+        args.putBoolean(ARG_OPEN_ANIMATIONS, openAnimations);
         GraphicAnimationFragment fragment = new GraphicAnimationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,12 +112,18 @@
                         if (clinicCatBeans == null || clinicCatBeans.isEmpty()) {
                             return;
                         }
-                        // The first category's classify_id becomes the initial project, and the
-                        // image tab opens by default.
-                        ClinicCatBean clinicCatBean = clinicCatBeans.get(0);
+                        // The requested category (or the first one) becomes the initial project,
+                        // and the image tab opens unless the animation tab was requested.
+                        ClinicCatBean clinicCatBean = clinicCatBeans.get(findInitialCategory(clinicCatBeans));
                         projectId = clinicCatBean.classify_id;
-                        showImageFragment();
-                        tvImageTab.setSelected(true);
+                        if (opensAnimations()) {
+                            showAnimationFragment();
+                            tvImageTab.setSelected(false);
+                            tvVideoTab.setSelected(true);
+                        } else {
+                            showImageFragment();
+                            tvImageTab.setSelected(true);
+                        }
                     }
 
                     @Override
@@ -152,6 +176,29 @@
 
     }
 
+
+    /**
+     * Returns the position of the category requested through newInstance(int, boolean), or 0 when
+     * none was requested or the list holds no category with that classify_id.
+     */
+    private int findInitialCategory(List<ClinicCatBean> clinicCatBeans) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PROJECT_ID)) {
+            return 0;
+        }
+        int requestedId = args.getInt(ARG_PROJECT_ID);
+        for (int i = 0; i < clinicCatBeans.size(); i++) {
+            if (clinicCatBeans.get(i).classify_id == requestedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean opensAnimations() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_ANIMATIONS, false);
+    }
 
     /**
      * Hides the current list, then reuses the fragment stored under tag or adds showFragment under
